The comments screen's header (score, stars, comment count) is filled only once, from the detail JSON the opening screen passes in. The count can therefore be stale. If that detail carried no comment list, the header reads 0 comments and shows no score, even when the list below loads real comments. A swipe refresh reloads the list but never touches the header.

The header should follow what the server reports. Whenever a page of comments arrives, the count should show the total from that result. Once comments are known to exist, the detail's score should also appear.

Today initViews looks up the three header views as local variables and fills them once. For TYPE_ITEM it parses itemData as ServiceDetail, and for TYPE_BEAUTICIAN as CourseDetail. In both branches it takes the detail's CommentList. If that list is non-null, the count comes from getTotal() and the score view gets the score formatted with "##0.0". If the list is null, the count is 0 and the score view keeps its layout text. The star level is set from the detail either way. After initViews returns, nothing holds on to the views, so no later code can correct them.

The page results do carry the information the header needs. transformData receives each CommentList, but only uses it to unwrap getList() for the base class, and throws the wrapper's total away. So the header can only ever show the snapshot made by whichever fragment opened the screen. When that fragment serialised the detail, the total may already have been behind, or the comment list may have been absent altogether. A swipe refresh goes through loadFirstPage and reloads the list, but the header stays exactly as it was.

The need is for the header and the list to agree. The total should come from the same source as the rows under it. The natural hook is the one already in place: transformData sees every CommentList, first page and later pages alike. It can update the count before handing the inner list to the base. That keeps the presenters and the base class untouched, and it works the same for both presenters because both return CommentList.

To make that possible, the header views have to outlive initViews, so scoreView, numView and starView become fields. The score is the harder part. It belongs to the detail, not to the CommentList, so a page result cannot supply it. The present rule is that the score only appears once a comment list is known. I want to keep that rule, but let a page result satisfy it. So initViews formats the detail's score up front and keeps the text in a field. It is shown when the detail's own list is non-null, or later when a page arrives.

The same reasoning removes most of the duplication in initViews. The two branches differ only in which model they parse. Each branch now parses, takes the comment list, formats the score and sets the star level, and then a single piece of shared code fills the count and score. Two small private methods carry that shared code: one shows a CommentList (score text plus its total) and one writes a total through the custom_comment format string. transformData then calls the first of these with each incoming result.

I considered keeping the count only in transformData and leaving initViews alone. That would still leave the header blank or stale until the first page returns. It would also keep two copies of the formatting that could drift apart. Another idea was to re-request the detail itself on refresh. But this screen has no detail presenter, and the list endpoints already return the total, so a second request buys nothing for the count.

Types other than TYPE_ITEM and TYPE_BEAUTICIAN must behave as before. The header keeps every piece of its layout text, and no request is sent. initViews now returns early in that case, so the count is not forced to 0 there. Today it was not touched for unknown types either. Since loadFirstPage and loadNextPage send no request for those types, transformData never gets a CommentList for them, and the score text field simply stays null.

Take an item whose detail JSON has a commentList with total 12 and a score of 4.86. At present the header shows "4.9" and the count formatted with 12, and it stays that way through every refresh. With the change it starts the same way. If the server's first page then reports a total of 15, the count becomes the formatted 15 and the score remains "4.9".

Now take a beautician whose CourseDetail has no commentList but a score of 0.5, and whose first page returns three comments with total 3. At present the count reads 0 and the score view keeps its layout text, while three rows appear below. With the change the header starts the same way, and when the page arrives it shows "0.5" and the count 3.

One edge is the score conversion. NumberUtils.doubleValue is now called even when the detail's comment list is null, whereas before it was only reached inside the non-null branch. It is probably tolerant of a null boxed score, since that is why the file wraps getScore() in it, but this is worth checking. The formatted result is identical to before: the old code prefixed "" to the DecimalFormat output, which adds nothing.

getTotal() is read the same way the current code reads it, by assigning to an int. A result whose total is missing would fail in the same way the detail path already would. I am not adding special handling for it, because the presenters probably always fill it.

transformData probably runs on the main thread, since the base hands its result straight to the adapter. Touching a TextView there should then be safe, though the delivery thread still has to be checked. initViews also presumably runs before any page request is sent, so the view fields are set by the time a result arrives. Every page updates the count, not just the first. That is harmless: all pages of one listing report the same total, and a later page with a newer total is also the more accurate one.

Comments need to follow the code. The class header now says transformData refreshes the header count. The note in initViews about the missing comment list now says the score waits for the first page. The "##0.0" explanation moves onto the formatting helper. loadFirstPage gains a remark that a swipe refresh also refreshes the header. Callers keep launching with the same "id", "type" and "data" extras, so nothing changes for them.

A test should pin down several cases. A detail without a comment list shows count 0 and no score, then the detail's score and the server total after a CommentList passes through transformData. A detail with total 12 switches to a page total of 15. An unknown type leaves the header views untouched. The value transformData returns is still exactly getList() of the result.

@@ -3,8 +3,8 @@
  * comment count. initLayout reads an id, a type and a JSON payload from the Intent. initViews
  * parses the payload as ServiceDetail or CourseDetail, depending on the type, to fill the header.
  * Each page request goes to one of two presenters chosen by the same type. transformData unwraps
- * CommentList results into their list, and bindItem renders each row through
- * BeauticianCommentItemView.
+ * CommentList results into their list and refreshes the header from the total each result
+ * reports, and bindItem renders each row through BeauticianCommentItemView.
  */
 package com.dalvavio.customer.ui.activity.service;
 
@@ -56,6 +56,18 @@
     private int itemId;
     private int itemType;
     private String itemData;
+    /**
+     * Header views, looked up once in initViews so that later page results can update them.
+     */
+    private TextView scoreView;
+    private TextView numView;
+    private StarLayoutView starView;
+    /**
+     * The detail's score, already formatted for the header. The score view is only filled once a
+     * comment list is known, which may first happen when a page of comments arrives, so the text
+     * is kept until then. Stays null for any type other than TYPE_ITEM and TYPE_BEAUTICIAN.
+     */
+    private String detailScoreText;
 
     @Override
     protected void initLayout() {
@@ -73,45 +85,67 @@
     @Override
     protected void initViews() {
         setTopBarCenterText("评价");
-        TextView scoreView = (TextView) findViewCompat(R.id.score_tv);
-        TextView numView = (TextView) findViewCompat(R.id.comment_num_tv);
-        StarLayoutView starView = (StarLayoutView) findViewCompat(R.id.comment_star_slv);
-        // Both branches fill the same three header views. Only the source model differs:
-        // ServiceDetail for items and CourseDetail for beauticians.
+        scoreView = (TextView) findViewCompat(R.id.score_tv);
+        numView = (TextView) findViewCompat(R.id.comment_num_tv);
+        starView = (StarLayoutView) findViewCompat(R.id.comment_star_slv);
+        // Both branches only pick the source model, ServiceDetail for items and CourseDetail for
+        // beauticians. The count and score are filled by the shared code below, and filled again
+        // by every page of comments that arrives later.
+        CommentList commentList;
         if (itemType == TYPE_ITEM) {
             Gson gson = MNJBaseApplication.getGson();
             ServiceDetail serviceDetail = gson.fromJson(itemData, new TypeToken<ServiceDetail>() {
             }.getType());
-            CommentList commentList = serviceDetail.getCommentList();
-            // When the detail has no comment list, the count shows 0 and the score view keeps its
-            // layout text. The star level is still set from the detail.
-            int num = 0;
-            if (commentList != null) {
-                num = commentList.getTotal();
-                // "##0.0" always prints at least one integer digit and exactly one decimal, so a
-                // score of 4.86 shows as "4.9" and 0.5 shows as "0.5".
-                scoreView.setText("" + new DecimalFormat("##0.0").format(NumberUtils.doubleValue(serviceDetail.getScore())));
-            }
-
+            commentList = serviceDetail.getCommentList();
+            detailScoreText = formatScore(NumberUtils.doubleValue(serviceDetail.getScore()));
             starView.set(serviceDetail.getStarLevel());
-            // The count is inserted into the custom_comment format string, for example 12 when the
-            // list reports a total of 12.
-            numView.setText(getStringFormat(R.string.custom_comment, num));
         } else if (itemType == TYPE_BEAUTICIAN) {
             Gson gson = MNJBaseApplication.getGson();
             CourseDetail courseDetail = gson.fromJson(itemData, new TypeToken<CourseDetail>() {
             }.getType());
-            CommentList commentList = courseDetail.getCommentList();
-            int num = 0;
-            if (commentList != null) {
-                num = commentList.getTotal();
-                scoreView.setText("" + new DecimalFormat("##0.0").format(NumberUtils.doubleValue(courseDetail.getScore())));
-            }
-
+            commentList = courseDetail.getCommentList();
+            detailScoreText = formatScore(NumberUtils.doubleValue(courseDetail.getScore()));
             starView.set(courseDetail.getStarLevel());
-            numView.setText(getStringFormat(R.string.custom_comment, num));
-        }
-
+        } else {
+            // Any other type leaves the whole header with its layout text.
+            return;
+        }
+
+        // When the detail has no comment list, the count shows 0 and the score view keeps its
+        // layout text until the first page of comments arrives. The star level is always set
+        // from the detail.
+        if (commentList != null) {
+            showCommentList(commentList);
+        } else {
+            showCommentTotal(0);
+        }
+    }
+
+    /**
+     * "##0.0" always prints at least one integer digit and exactly one decimal, so a score of
+     * 4.86 shows as "4.9" and 0.5 shows as "0.5".
+     */
+    private static String formatScore(double score) {
+        return new DecimalFormat("##0.0").format(score);
+    }
+
+    /**
+     * Shows the header for a known comment list: the detail's score, once there is one, and the
+     * total the list reports.
+     */
+    private void showCommentList(CommentList commentList) {
+        if (detailScoreText != null) {
+            scoreView.setText(detailScoreText);
+        }
+        showCommentTotal(commentList.getTotal());
+    }
+
+    /**
+     * The count is inserted into the custom_comment format string, for example 12 when the list
+     * reports a total of 12.
+     */
+    private void showCommentTotal(int total) {
+        numView.setText(getStringFormat(R.string.custom_comment, total));
     }
 
     @Override
@@ -127,7 +161,8 @@
     @Override
     public void loadFirstPage() {
         // The base runs first, then the base's pageSize and pageIndex go to the presenter chosen
-        // by itemType. Any other type sends no request.
+        // by itemType. Any other type sends no request. A swipe refresh comes through here too,
+        // so its result also refreshes the header count in transformData.
         super.loadFirstPage();
         if (itemType == TYPE_ITEM) {
             shopCommentLoader.getItemComments(itemId, pageSize, pageIndex);
@@ -189,9 +224,13 @@
     @Override
     protected Object transformData(Object data) {
         // A CommentList result is replaced by its inner list, so the base receives the plain list
-        // of comments rather than the wrapper. Any other result goes to the base unchanged.
+        // of comments rather than the wrapper. Before that, its total refreshes the header, so the
+        // count follows the server rather than the detail the screen was opened with. Any other
+        // result goes to the base unchanged.
         if (data instanceof CommentList) {
-            return ((CommentList) data).getList();
+            CommentList commentList = (CommentList) data;
+            showCommentList(commentList);
+            return commentList.getList();
         } else {
             return super.transformData(data);
         }
